After a run the simulator reports only node pressures. For nodes whose pressure is fixed, their flow is marked as unknown in the `simulate` documentation, yet it is never worked out. So a caller cannot learn how much gas a source must supply. It also cannot learn how much gas each pipe carries, which matters when judging diameters. Please make a solved simulation also report the flow in each pipe and the flow at every node, including the fixed-pressure ones. Both should follow the existing conventions: null before simulation, NaN when there is no solution.

At present `simulate` turns the node data into squared pressures and builds a Weymouth constant `k[e]` for each pipe. It then iterates a linearised nodal balance until the squared pressures settle, and finally stores `p` as their square roots. The arrays `k` and `square` are local to `simulate`, so they are dropped as soon as it returns. The only output is `getP`. The documentation of `indexOfUnknow` says that a value n+i means node i has a known pressure and an unknown flow. That unknown flow is never produced. Pipe flows are never produced either.

This is a real gap, not an oversight that is handled elsewhere. The diameter optimisation callers pass a network and read back pressures. Anyone who wants to check a source's supply, or the load on a particular pipe, has to redo the Weymouth formula outside this class. To do that they would have to copy its constants and its rule that a zero length counts as 1 m. That duplication is the kind of thing that drifts.

Everything needed is already at hand at the end of `simulate`. Once the loop has converged and every squared pressure has passed the finiteness and sign check, the flow in pipe e from node u = md[e][0]−1 to node v = md[e][1]−1 is k[e]·sign(s_u−s_v)·√|s_u−s_v|. The linearisation uses exactly this relation: g = k/√|Δs| times Δs is k·sign(Δs)·√|Δs|. So the reported pipe flow is the Weymouth flow at the converged state, and it agrees with the linear system to within the convergence tolerance.

I considered reusing the last admittance `g` from the loop instead. But that value belongs to the previous iterate, and it is also floored by the 1e-14 guard, so it would be slightly stale. Recomputing from the final squares with the exact formula is cleaner. It also gives exactly zero flow when both ends have the same pressure. I put the formula in a small private static helper so the sign handling sits in one place.

Node flows come from the same loop. The convention in the class documentation is that a positive node flow leaves the network. The comment in the solver reads Σ G(P_j − P_i) = flow_i. In other words, a node's outflow equals the net pipe flow into it. So for each pipe I add q[e] to node v and subtract it from node u.

For nodes with unknown pressure the flow was given, and I keep the given value rather than the recomputed balance. The recomputed value would differ only by convergence noise, and callers will expect to get back what they passed in. For fixed-pressure nodes the balance is the answer that was missing. I use `row[i] >= 0` to pick the given-flow nodes, which is how the file already tells the two kinds apart. The caller's `flow` array is not modified, just as `press` is not.

The new results are two fields next to `p`: one pipe flow per entry of `md`, and one flow per node. Both have public getters. They are null until `simulate` has run, which matches `getP`.

`unsolvable` also has to fill both arrays with NaN. Otherwise a failed run after a successful one would leave stale flows next to NaN pressures. `unsolvable` is reached from three places: the singular-matrix catch, the non-convergence exit, and the negative or infinite square check. Putting the NaN fill there covers all of them at once. The pipe count comes from `md.length`.

The case with no unknown nodes deserves a thought. There `converged` starts out true, the loop never runs, and the given pressures pass straight through. The flow computation still runs after the pressure loop. So a network with all pressures fixed now yields the pipe flows implied by those pressures, and the node flows as their balance. That is exactly what a caller would want from such a setup.

Take a worked example: two nodes and one pipe with md {{1, 2}}, length 1000 m and diameter 0.1 m. Node 1 is fixed at 0.5 MPa (indexOfUnknow contains 2+0) and node 2 draws 0.01 ×10⁶m³/d. Then dcm is 10, lkm is 1, and k ≈ 5033.11 · 464.16 / √(0.56·288.15) · 1e-6 ≈ 0.1839. The converged squared-pressure drop is (0.01/0.1839)² ≈ 0.00296, so s₂ ≈ 0.24704 and p₂ ≈ 0.4970 MPa. Today the caller gets {0.5, ≈0.4970} and nothing else. With the change, the pipe flow is ≈0.01 and the node flows are {≈−0.01, 0.01}: the source supplies what the load takes, shown as a negative (inflow) value.

A second example is the zero-length case that the file handles specially. Two nodes at one site are joined by a pipe of length 0, which the code treats as 1 m, so k grows by a factor of √1000. The reported flow uses the same `k[e]`, and therefore the same 1 m assumption. It stays consistent with the pressures the solver produced, which an outside re-implementation could easily get wrong.

Several comments need mending. The English header says only that `getP` returns null before simulation and NaN on failure, so it should now speak of all three results. The Chinese class description says that pressures are NaN when there is no solution, and the flows now share that rule. The `indexOfUnknow` documentation should say where the flow of a fixed-pressure node can be read. No existing behaviour changes: `p`, its NaN handling, the exceptions and the iteration are untouched. The two existing callers go on reading `getP` exactly as before.

A test should pin several things down. For a chain with one fixed source, the source's node flow should equal minus the sum of the other nodes' given flows, within tolerance. Each pipe flow should be positive along md's orientation when the pressure falls that way, and negative when the pipe is listed against the flow. The unknown nodes should echo their given flows exactly. Both getters should be null before `simulate`. After an unsolvable run, such as a demand large enough to drive a squared pressure negative, both should be all NaN.

@@ -2,8 +2,10 @@
  * Solves steady-state node pressures of a gas pipe network. The constructor only stores the
  * arrays. simulate marks the fixed-pressure nodes and builds a Weymouth constant for each pipe. It
  * then repeatedly linearizes each pipe on the last pressure-square differences and solves the node
- * flow balance by LU decomposition. getP returns null before simulate has run and all NaN when no
- * solution is found.
+ * flow balance by LU decomposition. After a solution it also reports the Weymouth flow of every
+ * pipe and the flow of every node, where fixed-pressure nodes get the balance of their pipes.
+ * getP, getQ and getNodeFlow return null before simulate has run and all NaN when no solution is
+ * found.
  */
 package synovex.simulation;
 
@@ -22,7 +24,9 @@
  * <p>
  * 本类的输入单位：管长 m，管径 m，压力 MPa，节点流量 10⁶m³/d（流出管网为正，流入为负）。
  * 以压力平方为未知量，每次迭代按上一次的压差把各管段线性化为导纳 G = K/|p1²−p2²|^0.5，
- * 解节点流量平衡的线性方程组，直到压力平方不再变化。无解（方程奇异、压力平方为负、不收敛）时压力为NaN。
+ * 解节点流量平衡的线性方程组，直到压力平方不再变化。求解后按最终压力计算各管段流量，
+ * 压力已知节点的流量由相连管段的流量平衡得出。
+ * 无解（方程奇异、压力平方为负、不收敛）时压力和流量均为NaN。
  */
 public class Simulater {
 
@@ -42,6 +46,10 @@
     private final double[] press;
     private final double[] flow;
     private double[] p;
+    /** 管段流量，10⁶m³/d */
+    private double[] q;
+    /** 节点流量，10⁶m³/d */
+    private double[] nodeFlow;
 
     /**
      * @param length    管段长度，m
@@ -60,7 +68,7 @@
 
     /**
      * @param indexOfUnknow 每个节点一项：值i（小于节点数n）表示节点i压力未知、流量已知；
-     *                      值n+i表示节点i压力已知、流量未知
+     *                      值n+i表示节点i压力已知、流量未知，其流量在求解后由{@link #getNodeFlow()}给出
      */
     public Simulater simulate(int[] indexOfUnknow) {
         // indexOfUnknow only marks known nodes; any node that is not listed with a value n+i is
@@ -147,6 +155,23 @@
             }
             p[i] = Math.sqrt(square[i]);
         }
+        // 管段流量按最终压力平方直接用威莫斯公式计算，正值表示从md[e][0]流向md[e][1]；
+        // 节点流出量等于流入该节点的管段流量之和
+        q = new double[edgeCount];
+        nodeFlow = new double[n];
+        for (int e = 0; e < edgeCount; e++) {
+            int u = md[e][0] - 1;
+            int v = md[e][1] - 1;
+            q[e] = pipeFlow(k[e], square[u], square[v]);
+            nodeFlow[u] -= q[e];
+            nodeFlow[v] += q[e];
+        }
+        // 流量已知的节点保留给定值，只有压力已知节点的流量取管段流量平衡
+        for (int i = 0; i < n; i++) {
+            if (row[i] >= 0) {
+                nodeFlow[i] = flow[i];
+            }
+        }
         return this;
     }
 
@@ -155,6 +180,20 @@
      */
     public double[] getP() {
         return p;
+    }
+
+    /**
+     * 管段流量，10⁶m³/d，正值表示从md[e][0]流向md[e][1]
+     */
+    public double[] getQ() {
+        return q;
+    }
+
+    /**
+     * 节点流量，10⁶m³/d，流出管网为正：流量已知节点为给定值，压力已知节点为相连管段的流量平衡
+     */
+    public double[] getNodeFlow() {
+        return nodeFlow;
     }
 
     /**
@@ -174,9 +213,22 @@
         }
     }
 
+    /**
+     * Weymouth flow of one pipe from the squared pressures at its two ends; positive when gas flows
+     * from the first end to the second, zero when both are equal.
+     */
+    private static double pipeFlow(double k, double squareFrom, double squareTo) {
+        double diff = squareFrom - squareTo;
+        return Math.signum(diff) * k * Math.sqrt(Math.abs(diff));
+    }
+
     private Simulater unsolvable(int n) {
         p = new double[n];
         Arrays.fill(p, Double.NaN);
+        q = new double[md.length];
+        Arrays.fill(q, Double.NaN);
+        nodeFlow = new double[n];
+        Arrays.fill(nodeFlow, Double.NaN);
         return this;
     }
 }
